The dialog base offers three state checks that background callbacks use before they touch views or the host. Each check looks at a different subset of the framework state: one ignores the view, another ignores whether the dialog is still added. A callback that needs all of them must call each one, and each call re-reads the framework, so the answers can come from different moments. The host check also reads the activity twice. Callbacks need one consistent reading of the dialog's state, and a single answer to "may I still show my result?". The existing checks must keep their current answers.

The base class has three public checks and one alias. isViewDestroyed returns true when getActivity() is null, when isAdded() is false, or when getView() is null. isFragmentDetached uses the same first two conditions but tests isDetached() instead of the view. isHostFinishing tests only the activity: it is true when getActivity() is null or when getActivity().isFinishing() is true. isActivityFinishing just forwards to isHostFinishing. The comments already warn about the gaps. The detached check can be false while the view is already null. The host check is false for a dialog that was removed from a host that is still running.

Callers use these one at a time. One dialog guards its editor work with !isHostFinishing(). Another uses !isActivityFinishing(). A picker uses !isFragmentDetached(). The clip art dialog uses !isViewDestroyed(). A callback that really needs the view and the host has to combine two or three of these calls itself. Each call reads getActivity(), isAdded() and the rest again, so a combined answer mixes readings taken at different times.

isHostFinishing has a smaller version of the same flaw inside one expression. It calls getActivity() once for the null test and again for isFinishing(). The header comment says the checks test getActivity for null first so they are safe after the host is gone. That only holds if the second read returns the same object as the first. Callbacks probably run on the main thread, but the base class does not require it. A single read is the only way the null test actually protects the call after it.

I want one place that reads the framework state in a single pass and derives every answer from that reading. I will add a small immutable snapshot class nested in the base. It holds five booleans: whether there was a host, whether the host was finishing, whether the dialog was added, whether it was detached, and whether it had a view. A protected-free public method, captureState(), fills it. It reads getActivity() once into a local Activity. It computes finishing only when that local is non-null, and it reads isAdded(), isDetached() and the view reference.

The snapshot answers the same three questions the fragment answers today, plus a combined one. Its isViewDestroyed is !hasHost || !added || !hasView. Its isFragmentDetached is !hasHost || !added || detached. Its isHostFinishing is !hasHost || hostFinishing. The combined answer is true only when none of the three fails: a host that is not finishing, the dialog added and not detached, and a view present. The fragment's own three checks become one-line calls through captureState(), so their truth tables are exactly what they are now. A new public canShowResult() on the fragment gives callbacks the combined answer in one call.

I considered two simpler options. One is to leave the checks alone and add only the combined method, built from the three existing calls. That adds a fourth check with the same timing problem, and it still reads the activity twice through isHostFinishing. The other is a single enum of states ordered by severity. That looks tidy, but it cannot keep the current answers. For a host that is finishing while the dialog is still added with a view, isViewDestroyed must stay false while isHostFinishing is true. An enum that reports "host finishing" loses the view information needed for the first answer. Separate booleans keep every combination.

Take a concrete case: the host activity is finishing, and the dialog is still added, not detached, and has its view. Today isViewDestroyed gives false, isFragmentDetached gives false, and isHostFinishing gives true. Under the new code the snapshot holds hasHost true, hostFinishing true, added true, detached false and hasView true. The three checks give the same false, false, true. canShowResult gives false, because hostFinishing is set.

A second case is a dialog built only in onCreateDialog, so it has no view, on a running host to which it is added. Today isViewDestroyed is true, because getView() is null, while isFragmentDetached and isHostFinishing are both false. A callback guarded by !isFragmentDetached() alone would go ahead. The snapshot gives the same three answers, and canShowResult is false. That is the answer a callback that touches views needs.

The edge case worth thinking through is the dialog with no host. Today every check short-circuits on getActivity() == null, so isAdded(), isDetached() and getView() are never called. The snapshot calls them regardless. On a fragment these are plain reads of its own fields and do not touch the host, so this is safe. The view reference is only compared against null; no method is called on the view. When hasHost is false, all three checks return true and canShowResult returns false, whatever the other fields hold, because hasHost is the first term in each expression. I will rewrite the isViewDestroyed comment to say this. It currently claims the view is not touched because getActivity is checked first, which no longer describes the mechanism.

isFinishing() is only called on the local activity after the null test, so the snapshot cannot throw when the host is gone. This is the one observable difference from today. If the activity disappeared between the two reads inside the old isHostFinishing, that call could throw. Now it returns true, which is what the comment on the checks promises. I keep isHostFinishing's comment about not checking isAdded, because that is still true. The comment on isFragmentDetached about ignoring the view also stays true.

Other comments need updating. The header comment says the checks read framework state and test getActivity for null first. It should now say they read the state in one pass, with getActivity read once. The class Javadoc should mention that a callback can take one snapshot or ask for all conditions together. Storing the activity in a local needs an import of android.app.Activity. getActivity() on the support DialogFragment returns a subclass of it, so the assignment compiles whichever type it declares. The import is platform code, not a new dependency.

Nothing in the subclasses changes. The set-up steps, the root view fields and the log helpers stay as they are. Every existing call to isHostFinishing, isActivityFinishing, isFragmentDetached and isViewDestroyed keeps its name, signature and results. One subclass defines a getView(int, View, ViewGroup) method in an adapter. That is an unrelated overload in an inner class, and the base only calls the fragment's no-argument getView(). The nested class name only needs to avoid clashing with subclasses' own nested types, which is probably the case.

A test should pin down the truth tables. It should feed the snapshot constructor every combination of the five flags. For each one, it should assert that the snapshot's three checks equal the old expressions written out literally, and that canShowResult equals the conjunction of their negations. On the fragment side, an unattached instance should report true for all three checks and false for canShowResult. A test should also show that captureState() on an unattached dialog neither throws nor calls isFinishing().

@@ -1,11 +1,13 @@
 /*
  * Shared base for dialogs: log lines tagged with the concrete class name, three state checks, and
  * empty set-up steps that each dialog calls in its own order. Background callbacks use the state
- * checks before they touch views or the host. The checks only read framework state and test
- * getActivity for null first, so they can be called after the host is gone.
+ * checks before they touch views or the host. The checks read framework state in one pass into a
+ * snapshot, reading getActivity only once, so they can be called after the host is gone and the
+ * values they combine all come from the same moment.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,9 @@
 
 /**
  * Base of the editor's and pickers' dialogs: the root view holder, log helpers, and the checks
- * asynchronous callbacks make before they touch the dialog's views or host.
+ * asynchronous callbacks make before they touch the dialog's views or host. A callback that needs
+ * several of the checks at once can take one snapshot of the state, or ask for all of them
+ * together.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -24,6 +28,61 @@
      */
     protected View view;
 
+    /**
+     * The framework state the checks read, taken together in one pass. Every check asked of one
+     * snapshot sees the same values, even if the host goes away right after it is taken.
+     */
+    public static final class DialogState {
+
+        private final boolean hasHost;
+        private final boolean hostFinishing;
+        private final boolean added;
+        private final boolean detached;
+        private final boolean hasView;
+
+        DialogState(boolean hasHost, boolean hostFinishing, boolean added, boolean detached,
+                boolean hasView) {
+            this.hasHost = hasHost;
+            this.hostFinishing = hostFinishing;
+            this.added = added;
+            this.detached = detached;
+            this.hasView = hasView;
+        }
+
+        /** True when the dialog had a host activity when the snapshot was taken. */
+        public boolean hasHost() {
+            return hasHost;
+        }
+
+        /** True when the dialog had a view when the snapshot was taken. */
+        public boolean hasView() {
+            return hasView;
+        }
+
+        /** The answer {@link BaseDialogFragment#isViewDestroyed()} gives for this state. */
+        public boolean isViewDestroyed() {
+            return !hasHost || !added || !hasView;
+        }
+
+        /** The answer {@link BaseDialogFragment#isFragmentDetached()} gives for this state. */
+        public boolean isFragmentDetached() {
+            return !hasHost || !added || detached;
+        }
+
+        /** The answer {@link BaseDialogFragment#isHostFinishing()} gives for this state. */
+        public boolean isHostFinishing() {
+            return !hasHost || hostFinishing;
+        }
+
+        /**
+         * True when none of the three checks fails: the host is present and not finishing, the
+         * dialog is added and not detached, and it has a view.
+         */
+        public boolean canShowResult() {
+            return hasHost && !hostFinishing && added && !detached && hasView;
+        }
+    }
+
     protected void log(String message) {
         AppUtils.logValues(getClass().getSimpleName(), message);
     }
@@ -38,29 +97,48 @@
 
     /** True when the dialog has no view to show a result in (not yet created, or destroyed). */
     public boolean isViewDestroyed() {
-        // getActivity is checked first, so a detached dialog returns true without its view being
-        // touched. A dialog built only in onCreateDialog, with no view from onCreateView, also
-        // counts as destroyed.
-        return getActivity() == null || !isAdded() || getView() == null;
+        // A dialog without a host returns true whatever its view reference holds; the view itself
+        // is never called. A dialog built only in onCreateDialog, with no view from onCreateView,
+        // also counts as destroyed.
+        return captureState().isViewDestroyed();
     }
 
     /** True when the dialog is no longer attached to a host. */
     public boolean isFragmentDetached() {
         // Ignores the view, so this can be false while getView() is already null.
-        return getActivity() == null || !isAdded() || isDetached();
+        return captureState().isFragmentDetached();
     }
 
     /** True when the host activity is gone or finishing. */
     public boolean isHostFinishing() {
         // Does not check isAdded, so a dialog that was already removed from a host that is still
         // running returns false.
-        return getActivity() == null || getActivity().isFinishing();
+        return captureState().isHostFinishing();
     }
 
     public boolean isActivityFinishing() {
         return isHostFinishing();
     }
 
+    /**
+     * Reads the framework state once. getActivity is read a single time, so the finishing test
+     * runs on the same host the null test saw; the view reference is only compared against null.
+     */
+    public DialogState captureState() {
+        Activity host = getActivity();
+        boolean hasHost = host != null;
+        return new DialogState(hasHost, hasHost && host.isFinishing(), isAdded(), isDetached(),
+                getView() != null);
+    }
+
+    /**
+     * True when a background callback can both touch the dialog's views and rely on its host:
+     * none of the three checks above fails, all read from the same snapshot.
+     */
+    public boolean canShowResult() {
+        return captureState().canShowResult();
+    }
+
     // Steps each dialog calls itself from onCreateView or onCreateDialog; the base never calls them.
 
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
